The work plan list gives no feedback when a page brings back nothing. A day with no plans just shows an empty list, a failed load looks the same, and scrolling to the bottom past the last page silently does nothing. Users should be told which of these happened.

When WorkPlanListReqTask finishes, onPostExecute only acts if the result is non-null, non-empty and still belongs to the selected day (list == total). Only then does it append the rows, attach or notify the adapter and advance pageno. Every other outcome just removes the footer. A day with no plans, a request whose code is not "4000" (doInBackground then returns null), and a scroll past the final page all end the same way: the footer disappears and the screen stays as it was. The user cannot tell an empty day from a failed load, or know that the end of the list has been reached.

The natural place to report this is the else side of that same condition in onPostExecute. At that point the task already knows the result, and pageno shows whether this was the day's first page, since pageno only advances after a non-empty page. A short Toast fits the screen better than a dialog or an extra view, because nothing else in the layout needs to change. The only other edit is the android.widget.Toast import.

Stale responses need care. A page for a day that is no longer selected must stay silent, so the new branch also requires list == total. Three messages come out of the rest. A null result reads as a load failure. An empty first page means the day has no plans. An empty later page means there is nothing more to load. JsonToList may return null for an empty "tasklabel" entry as well as for bad data, so a truly empty day could probably still show the failure text; that still has to be checked against the server's replies. pageno, the footer removal and the adapter handling behave exactly as before.

For the selected day with pageno 1 and an empty list returned, today nothing happens; afterwards the toast says 暂无工作计划 and pageno stays 1. With pageno 3 and an empty list, the user now sees 没有更多工作计划. With a null result at any page the user sees 加载失败. A response whose list is no longer total shows nothing, as today. A test should cover these four cases and confirm that pageno and the footer removal are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonRequest;
 import com.common.utils.CommonStatuc;
@@ -439,6 +440,21 @@
 				adapte.notifyDataSetChanged();
 				
 				pageno++;
+			} else if (list == total) {
+				
+				// Nothing to add for the selected day: a null result means the request failed, an
+				// empty first page means the day has no plans, and an empty later page means the
+				// end of the list has been reached. Stale pages for another day stay silent.
+				String tip;
+				if (result == null) {
+					tip = "加载失败";
+				} else if (pageno == 1) {
+					tip = "暂无工作计划";
+				} else {
+					tip = "没有更多工作计划";
+				}
+				Toast.makeText(WorkPlanListActivity.this, tip, Toast.LENGTH_SHORT).show();
+				
 			}
 			
 			// The footer is removed whether the page succeeded or not, so a later scroll can start
